The publisher category pager always opens on its first category. A screen that wants to send the user straight to a particular category has no way to ask for it. If the page is recreated, for example after a rotation, the user is also put back on the first tab.

Let callers pass an optional "category_id" string argument holding the category's object id, and open the pager there. When the page is recreated, return to the category last viewed. If no category is requested, or the id is not in the delivered list, the pager should still open on the first one.

The starting tab is fixed in one place. When the ad list arrives, onAdList builds one child page per entry, fills the tab widget and ends with a literal onTabChanged(0). No argument takes part in that choice and no state is kept about it, so both the missing entry point and the lost position come from the same constant. One remembered category can serve both needs.

I identify a category by its object id, not by its index. The order of the list comes from outside this class, so an index passed by a caller or saved before a recreation can point at a different category once the list is delivered again. The id is already turned into a string here, as the "id" handed to each child page. If I compare that same string, the pager and the child pages agree on what a category is called.

The public key is "category_id". I avoid plain "id" because the child pages already use that key for their own object id, and this page's own arguments probably carry an "id" that the presenter reads. A separate key cannot change the meaning of what existing callers pass today. A caller who passes nothing gets an empty wanted id, which should match no entry.

One field, wantedCategoryId, is enough. It starts from the argument, a saved value overrides it, and every accepted tab change then moves it to the category now on screen. Two fields, one for the request and one for the current selection, would need a rule for which wins. With one field, saving before the list has loaded simply writes the original request, so a rotation during loading does not drop it.

I read the argument and the saved state in onCreate, before calling super. The base class may well create the presenter or start loading there, and I do not want the list to be able to arrive before the wanted id is known. The arguments get a null check, since a caller may set none. The saved value is read with the current one as its default, so state without the key falls back to the argument.

The position has to be worked out early in onAdList. tabsReady is already true while the tabs are built, so if the adapter notification or tabWidget.setItems leads to a callback for page 0, onTabChanged would overwrite the wanted id with the first category. I therefore look the position up right after the loop, before notifyDataSetChanged, and carry it in a local variable to the end of the method.

Calling onTabChanged with another number is not enough on its own. That method scrolls the strip and delegates to the base class, and I cannot assume that the base class also moves the pager, since it is probably the receiver of page changes, not their source. So I move viewPager explicitly with setCurrentItem and no animation, because the page should appear on the category and not slide to it. This happens after the offscreen limit is set, when the adapter already knows its pages.

Moving the pager raises a second concern: it probably reports the new page back through onTabChanged. Followed by the explicit call, that would run the base handling twice for one opening, and might start a load twice. The class already has a gate for this, because onTabChanged returns at once while tabsReady is false. I lower the flag only around setCurrentItem and raise it again before the single explicit call. Dropping the explicit call and trusting the callback would leave the default opening on page 0 without any call, since the pager does not move there.

As an example, take categories with ids 11, 12 and 13 and a caller that wants 13. Under the present lines the argument is never read and the method ends with onTabChanged(0), so the user lands on 11. Under the new lines the lookup gives 2, the pager is set to 2, and onTabChanged(2) runs once, with the delayed strip scroll reading the offset of tab 2. If the user then moves to 12 and the page is recreated, the saved value is "12" and the lookup gives 1.

If the wanted id is "99" or empty, indexOf gives -1 for that list, which is clamped to 0. The pager is left alone and onTabChanged(0) runs as it does today. After that the wanted id becomes "11", which is right, because that is the category the user is looking at. If two entries share an id, the first match wins. Their child pages receive the same id as well, so I accept that.

An empty list needs care. onTabChanged(0) still runs then, as it does now, but there is no id at position 0. The new line in onTabChanged therefore checks the position against the size of the id list before reading it, and the wanted id stays as it was. The id list is cleared on each delivery, in step with titleList, which is created afresh each time, so ids from an earlier delivery cannot shift the lookup.

The comment above tabsReady speaks of the onTabChanged(0) call at the end, which stops being accurate, so I reword it, and the class comment gains a short description of the argument and the saved category. tabScrollView stays public with the same name and type, because HorizontalScrollBinder assigns it directly. What still has to be checked is that the base class's onTabChanged highlights the tab it is given, because the strip should show the opened category as selected.

A test should pin down four things: a requested id in the middle or at the end of the list opens that page with exactly one onTabChanged past the gate, a missing or unknown id opens page 0, an empty list still completes without an exception, and a recreated page returns to the last viewed id even when the reloaded list has a different order. Recreating before the list arrives deserves its own case, since there the saved value must still be the original request.

@@ -5,6 +5,10 @@
  * two paths: onAdList sets it, and onTabChanged ignores tab changes until then. A load error shows
  * the retry view. The toolbar is looked up in onContentViewCreated with a blank title, and
  * onAdList replaces that with the presenter's page title.
+ *
+ * The pager opens on the category named by the optional ARG_CATEGORY_ID argument, or on the first
+ * one when that is absent or not in the list. The category last viewed is saved with the instance
+ * state, so a recreated page returns to it.
  */
 package app.core.fragment.game.publisher;
 
@@ -35,6 +39,37 @@
     @FindView(R.id.game_publisher_tab_scroll)
     public HorizontalScrollView tabScrollView;
 
+    /** Optional String argument: the objectId of the category to open first. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // The objectId of each category as a string, in tab order.
+    private final List<String> categoryIds = new ArrayList<>();
+
+    // The category to open once the list arrives; afterwards the one being viewed.
+    private String wantedCategoryId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted category is known before any list can arrive.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wantedCategoryId = arguments.getString(ARG_CATEGORY_ID, "");
+        }
+        // The category viewed before a recreation wins over the one first asked for.
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, wantedCategoryId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, wantedCategoryId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_publisher_pager;
@@ -49,16 +84,19 @@
     @Override
     public void onAdList(EntityResponseBean<ArrayDataBean<AdItemBean>> entity) {
         showContent();
-        // The flag is set before the tabs are built, so the onTabChanged(0) call at the end is not
-        // ignored.
+        // The flag is set before the tabs are built, so the onTabChanged call that openCategory
+        // makes at the end is not ignored.
         tabsReady = true;
         toolbar.initTitleBar(activity, presenter.getPageTitle());
         List<String> titleList = new ArrayList<>();
+        categoryIds.clear();
         for (AdItemBean itemBean : entity.data.list) {
             Bundle bundle = new Bundle();
+            String categoryId = String.valueOf(itemBean.objectId);
+            categoryIds.add(categoryId);
             // Each child page gets the item's objectId as "id", no title bar, and the shared event
             // id; putAll merges these into the arguments the new fragment already holds.
-            bundle.putString("id", String.valueOf(itemBean.objectId));
+            bundle.putString("id", categoryId);
             bundle.putBoolean("has_title", false);
             bundle.putString("event_id", presenter.getEventId());
             GamePublisherTypePagerFragment typeFragment = new GamePublisherTypePagerFragment();
@@ -66,6 +104,9 @@
             titleList.add(itemBean.title);
             presenter.addFragment(typeFragment);
         }
+        // Looked up before the pager and the tab widget are filled, because a tab change they
+        // report would replace the wanted category.
+        int initialPosition = findWantedPosition();
         pagerAdapter.notifyDataSetChanged();
         // The offscreen limit equals the page count, so with five categories every page stays
         // within the retained range once created.
@@ -79,7 +120,29 @@
             titles = titleList.toArray(titles);
             tabWidget.setItems(titles);
         }
-        onTabChanged(0);
+        openCategory(initialPosition);
+    }
+
+    /**
+     * Returns the tab position of the wanted category, or 0 when none is wanted or the list does
+     * not contain it.
+     */
+    private int findWantedPosition() {
+        return Math.max(categoryIds.indexOf(wantedCategoryId), 0);
+    }
+
+    /**
+     * Shows the page at the given position without animation and runs the tab change for it once.
+     */
+    private void openCategory(int position) {
+        if (position > 0) {
+            // The flag is lowered while the pager moves, so a page change it reports is ignored
+            // and only the call below is handled.
+            tabsReady = false;
+            viewPager.setCurrentItem(position, false);
+            tabsReady = true;
+        }
+        onTabChanged(position);
     }
 
     @Override
@@ -91,6 +154,10 @@
     public void onTabChanged(final int position) {
         if (!tabsReady) {
             return;
+        }
+        // An empty list still gets a tab change for position 0, which has no category to remember.
+        if (position < categoryIds.size()) {
+            wantedCategoryId = categoryIds.get(position);
         }
         try {
             // The smooth scroll runs 150 ms later on a posted Runnable and reads the tab's offset
